Arrows look wrong when they are short, and slightly crooked at other sizes. The head always has its full size, so on a drag shorter than the head the barbs land behind the start point and the shaft is drawn backwards, away from the tip. The head corners are also cut to whole units, which can leave one barb further from the shaft than the other and tilt the shaft, and zooming magnifies this. The head should shrink in proportion on short drags, never reach behind the start, and stay symmetrical. Longer arrows should keep their present head size.

The constructor derives the head from the stroke width alone: b is 20 plus the width, k is 8 plus the width, and headAngle and headLength follow from those two. From then on updateBarbs uses headLength as it stands, whatever the distance between the start point and the tip. Nothing compares the two, so a head that is 22 deep at stroke width 2 is placed on a shaft of 10 just as it is on a shaft of 100.

The short case is easy to work through. With stroke width 2, start (0,0) and tip (10,0), the turned vectors are about (22,10) and (22,-10), so the barbs come out at about (-12,-10) and (-12,10). Their midpoint is the point where draw ends the shaft, so the line runs from 0 to about -12, in the opposite direction to the drag. The user sees a full triangle whose back half sits behind the place where the finger went down.

The second fault is in the storage. The barb coordinates are computed as doubles and then passed through intValue into int fields, which drops the fraction toward zero. The two barbs lie on opposite sides of the shaft, so the loss generally pulls one of them inward and the other outward. The midpoint in draw is then taken with integer division, which can lose another half unit.

A vertical arrow shows it clearly. Take stroke width 2.5, start (100,0) and tip (100,100), so the head is 22.5 deep and 10.5 to each side. The exact barbs are (110.5,77.5) and (89.5,77.5). The present code stores (110,77) and (89,77), ten units on one side and eleven on the other, and the midpoint x is 199 / 2, which is 99. A perfectly vertical drag therefore gets a shaft that leans from 100 to 99. Because draw maps these points through the matrix afterwards, any zoom enlarges the error along with the arrow.

Both faults belong to the same calculation, so I treat them together. I keep the head depth, the value b, as a field, and work out what share of the full head fits on the current shaft: one when the shaft is at least that deep, otherwise the shaft length divided by the depth. The legs are multiplied by that share while headAngle stays as it is, so a small head is a faithful miniature and not a squashed one. The barbs and the base of the head are held as floats, which is the type mapPoints takes anyway.

With those rules the first example has a share of 10/22. The barbs land at about (0,-4.5) and (0,4.5), and the base falls on the start point, so the triangle spans exactly the drag. The vertical example has a shaft well over 22.5, so its share is one; its barbs are stored as about (110.5,77.5) and (89.5,77.5) with the base at (100,77.5), and the shaft is vertical again.

I consider rounding instead of truncating, since it would be the smaller change, but it does not cure the asymmetry: 110.5 and 89.5 round to 111 and 90, which is still eleven against ten. For the short case, I could cap the head at some fraction of the shaft so that a tail always remains visible. That would also alter arrows that look fine today and would introduce a number with no basis in the existing sizing. Letting the head take the whole length at most changes the size only where the present result is actually wrong, and the transition is smooth, because at exactly the head depth the share is one and the shaft has just shrunk to nothing.

The scaling goes into updateBarbs and not into draw. That method already owns the head geometry and has the shaft vector at hand, whereas draw would repeat the work on every repaint. The base moves there too. Averaging the float barbs in draw would come close to the same point, but the base is really the tip stepped back along the shaft by the scaled depth, and calculating it that way ties it directly to the rule that keeps it from passing the start. rotateVector with an angle of zero already does that step, so no new vector code is needed.

The degenerate input needs a look. When the tip equals the start, the shaft length is zero and the share is zero; rotateVector also returns zeros for a vector with no magnitude, so the barbs and the base all sit on the tip, as the barbs do now. The division is by the head depth, never by the shaft length, and the depth is at least 20 because a stroke width is not negative. For the length I use Math.hypot, which avoids squaring ints and any overflow that could bring.

The public surface stays as it is. rotateVector keeps its signature and its results, and updateBarbs is still the method to call after setting the tip through the setters. Until that call the head remains where it was, and its comment should now mention the base too. The order of the pairs in the array that draw maps is also unchanged, so the indices used after mapping keep their meaning. The comments that speak of truncation, of the midpoint and of only two recomputed corners have to be brought into line.

What a caller can notice is purely visual. Arrows shorter than the head depth get a smaller head, and for all others the corners move by less than one unit along each axis. Arrows that are stored and redrawn later probably go through the same calculation, so existing short ones would appear with the smaller head as well, which I regard as the desired outcome.

A test should pin down the line passed to the canvas under an identity matrix. For the drag to (10,0) its end should be at about (0,0) and not at a negative x; for the vertical arrow at stroke width 2.5 the end x should be 100 within a small tolerance. A tip at (100,0) with stroke width 2 should still end the shaft at about 78, and a tip on the start point should give finite coordinates throughout. Drags in the negative directions deserve a case too, because truncation toward zero behaves differently on that side of the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow from the start point to the latest point as a shaft line plus a filled triangular
- * head. The constructor sizes the head from the stroke width, updatePoint stores the tip and
- * recomputes the two barb corners, and draw maps every corner through the matrix before painting.
+ * head. The constructor sizes the full head from the stroke width, updatePoint stores the tip and
+ * recomputes the two barb corners and the base between them, and draw maps every corner through
+ * the matrix before painting. A shaft shorter than the full head gets the same head scaled down,
+ * so the head never reaches back past the start point.
  * The base-class start point must be set before updatePoint is called.
  */
 package com.baijiayun.shapes;
@@ -15,11 +17,17 @@
 public class ArrowShape extends Shape2 {
     private double headLength;
     private double headAngle;
+    // Distance from the tip to the base of the full-size head, measured along the shaft.
+    private double headDepth;
 
-    private int leftBarbX;
-    private int leftBarbY;
-    private int rightBarbX;
-    private int rightBarbY;
+    // Fractions are kept, since whole numbers would move the two barbs unevenly off the shaft.
+    private float leftBarbX;
+    private float leftBarbY;
+    private float rightBarbX;
+    private float rightBarbY;
+    // Middle of the head's back edge, where the shaft stops.
+    private float baseX;
+    private float baseY;
     private int endX;
     private int endY;
 
@@ -33,6 +41,7 @@
         float strokeWidth = paint.getStrokeWidth();
         double b = 20.0 + strokeWidth;
         double k = 8.0 + strokeWidth;
+        headDepth = b;
         headAngle = Math.atan(k / b);
         headLength = Math.sqrt(k * k + b * b);
     }
@@ -50,27 +59,36 @@
     }
 
     public void updateBarbs() {
-        // The shaft vector is turned by plus and minus headAngle, scaled to headLength, and
-        // stepped back from the tip. For start (0,0) and tip (100,0) this puts the barbs at about
-        // (78,-10) and (78,10) before truncation to int.
-        double[] left = rotateVector(endX - startPoint.x, endY - startPoint.y, headAngle, true, headLength);
-        double[] right = rotateVector(endX - startPoint.x, endY - startPoint.y, -headAngle, true, headLength);
-        double leftX = endX - left[0];
-        double leftY = endY - left[1];
-        double rightX = endX - right[0];
-        double rightY = endY - right[1];
-        leftBarbX = new Double(leftX).intValue();
-        leftBarbY = new Double(leftY).intValue();
-        rightBarbX = new Double(rightX).intValue();
-        rightBarbY = new Double(rightY).intValue();
+        int shaftX = endX - startPoint.x;
+        int shaftY = endY - startPoint.y;
+        double scale = headScale(shaftX, shaftY);
+        // The shaft vector is turned by plus and minus headAngle, brought to the scaled leg
+        // length, and stepped back from the tip. With stroke width 2, start (0,0) and tip (100,0)
+        // this puts the barbs at about (78,-10) and (78,10). With tip (10,0) the head shrinks and
+        // they land at about (0,-4.5) and (0,4.5).
+        double[] left = rotateVector(shaftX, shaftY, headAngle, true, headLength * scale);
+        double[] right = rotateVector(shaftX, shaftY, -headAngle, true, headLength * scale);
+        leftBarbX = (float) (endX - left[0]);
+        leftBarbY = (float) (endY - left[1]);
+        rightBarbX = (float) (endX - right[0]);
+        rightBarbY = (float) (endY - right[1]);
+        // The base lies on the shaft itself, so its vector is not turned.
+        double[] depth = rotateVector(shaftX, shaftY, 0, true, headDepth * scale);
+        baseX = (float) (endX - depth[0]);
+        baseY = (float) (endY - depth[1]);
     }
 
 
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
-        // The last pair is the barbs' midpoint, so the shaft stops at the base of the head instead
-        // of running under the tip.
-        float[] matrixValues = new float[]{startPoint.x, startPoint.y, endX, endY, leftBarbX, leftBarbY, rightBarbX, rightBarbY, (leftBarbX + rightBarbX) / 2, (leftBarbY + rightBarbY) / 2};
+        // The last pair is the base of the head, so the shaft stops there instead of running under
+        // the tip.
+        float[] matrixValues = new float[]{
+                startPoint.x, startPoint.y,
+                endX, endY,
+                leftBarbX, leftBarbY,
+                rightBarbX, rightBarbY,
+                baseX, baseY};
         matrix.mapPoints(matrixValues);
         // 绘制直线
         canvas.drawLine(matrixValues[0], matrixValues[1], matrixValues[8], matrixValues[9], mPaint);
@@ -83,6 +101,15 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Share of the full head size that fits on the shaft: 1 when the shaft is at least headDepth
+     * long, proportionally less below that, and 0 when the tip equals the start.
+     */
+    private double headScale(int shaftX, int shaftY) {
+        double shaftLength = Math.hypot(shaftX, shaftY);
+        return Math.min(1.0, shaftLength / headDepth);
+    }
+
     public double[] rotateVector(int x1, int y1, double angle, boolean longer, double boost) {
         double[] out = new double[2];
         double a = x1 * Math.cos(angle) - y1 * Math.sin(angle);
@@ -90,7 +117,7 @@
         if (longer) {
             double mag = Math.sqrt(a * a + b * b);
             // A zero-length vector, as when the tip equals the start, yields zeros and collapses
-            // both barbs onto the tip.
+            // both barbs and the base onto the tip.
             if (mag == 0) return out;
             out[0] = (a / mag) * boost;
             out[1] = (b / mag) * boost;
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Setting the tip directly leaves the barbs unchanged until updateBarbs runs.
+     * Setting the tip directly leaves the barbs and the base of the head unchanged until
+     * updateBarbs runs.
      */
     public void setEndX(int endX) {
         this.endX = endX;
